The large preview command for color schemes only works when it is fired from its own check menu item. Fired from anything else, such as a toolbar button or a keyboard shortcut, it is silently ignored. Please let it work from other controls too. A toggle button should decide the size by its selected state, as the check item does now. A source with no on/off state should switch to large thumbnails, or back to the default size if they are already large. The check item must keep behaving as it does today. The apply commands, and keeping several controls' marks in step, are out of scope.

The large preview command is an ordinary Swing action, so it can in principle be attached to a button or bound to a key. In actionPerformed, though, everything under the IDS_TASK_COLORSCHEME_ACTION_LARGEPREVIEW name sits inside a test that the event source is a CheckMenuItem. If that test fails there is no alternative branch, so the command ends without changing the size and without any sign that it was ignored. Given that the action represents the command and not the menu item, that is a needless limit.

The cause is that the source is used for two things at once. It gates the command, and it also supplies the wanted state through isSelected. Only the second is really needed, and only for sources that have a state. The switching itself depends on nothing but the panel's getColorSchemeType and the two ColorSchemeSize values. So I separate the question of which size is wanted from the work of switching, and put that question into a small private method, wantsLargePreview, that takes the source.

Three kinds of source matter. A CheckMenuItem answers with its own isSelected, exactly as now. A JToggleButton has changed its selected state by the time it fires its action, so its isSelected is also the wanted state, and this covers check boxes too since they extend that class. Anything else has no state worth trusting, so the answer comes from the panel: large is wanted whenever the current type is not LargeColorSchem. I considered testing for AbstractButton instead, which would be shorter, but a plain JButton is one as well and normally reports false for isSelected, so it would always ask for the default size and never enlarge anything.

Another route is to keep the state on the action itself with Swing's SELECTED_KEY property, which would let every attached button follow along. That depends on how the pane builds and attaches its menu items, and on whether CheckMenuItem honours that property, both of which would have to be checked elsewhere. It is a larger step than this command needs, so I leave it alone. The cost is that a shortcut can change the size while the check item still shows its old mark, unless the pane sets that mark when it opens the menu.

Two examples show the difference. Suppose the panel is at ColorSchemeSize.Default and the action is fired by a key binding, whose source is the component holding the binding. Today the CheckMenuItem test is false and the type stays Default. With the new method the answer is true, the type differs from LargeColorSchem, so it is set to that and refreshPreview runs. Firing it again gives false, and the type goes back to Default with updateUI. Now suppose a selected JToggleButton fires while the type is Default. Today nothing happens, and afterwards the panel goes large.

The checks that compare the current size before switching stay. They still matter for sources that carry a state: if a shortcut has already made the thumbnails large and the user then ticks the item, the request is for large, the type already matches, and nothing is refreshed. The two end up agreeing again. For a stateless source the comparison never blocks the switch to large, because that request is only made when the type is something else. A type that is neither of the two named values would go to large, which seems the natural reading of the command.

I keep the different follow-up calls as they are, refreshPreview after enlarging and updateUI after returning to the default. The apply commands in the other branch still need a SchemeMenuItem, as the comment there says, and widening them is a separate question about the hover index. The header comment speaks of the check item as the only way to switch, so it has to describe the other sources as well.

A test should fire the action with a checked and an unchecked CheckMenuItem and see the same sizes as before, including no switch when the size already matches. It should then do the same with a JToggleButton, and finally fire it twice from a plain JButton starting at the default size, expecting large after the first and default after the second. The plain button case is the one that guards against someone later simplifying the type tests to AbstractButton.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a color scheme menu command by comparing the action's display name with localized
- * strings. The large-preview check item switches the grid panel between the large and the default
- * thumbnail size. Every other command first copies the grid's selected index into its hover index.
+ * strings. The large-preview command switches the grid panel between the large and the default
+ * thumbnail size. A check item or toggle button says which size it wants, and any other source
+ * flips the current one. Every other command first copies the grid's selected index into its
+ * hover index.
  * It then asks the owning pane to apply the selected scheme to slides or masters.
  */
 package com.tf.show.ui.taskpane.slidedesign.colorscheme;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JToggleButton;
 
 /**
  * The action for a color scheme menu item.
@@ -24,22 +27,35 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Tells whether the preview command asks for large thumbnails. A check item or a toggle
+	 * button carries the wanted state itself. Any other source, such as a plain button or a
+	 * key binding, asks for the opposite of the size now shown.
+	 */
+	private boolean wantsLargePreview(Object source) {
+		if (source instanceof CheckMenuItem) {
+			return ((CheckMenuItem)source).isSelected();
+		}
+		if (source instanceof JToggleButton) {
+			return ((JToggleButton)source).isSelected();
+		}
+		return ColorSchemePane.getPanel(manager).getColorSchemeType() != ColorSchemeSize.LargeColorSchem;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String name = getValue(NAME).toString();
 		if(name.equals(TaskPaneUtils.getString("IDS_TASK_COLORSCHEME_ACTION_LARGEPREVIEW"))) {
-			if (ae.getSource() instanceof CheckMenuItem) {
-				if(((CheckMenuItem)ae.getSource()).isSelected()) {
-					// The size is switched only when it actually differs, so re-checking an
-					// already checked item does nothing.
-					if (ColorSchemePane.getPanel(manager).getColorSchemeType() != ColorSchemeSize.LargeColorSchem) {
-						ColorSchemePane.getPanel(manager).setColorSchemeType(ColorSchemeSize.LargeColorSchem);
-						ColorSchemePane.refreshPreview(manager);
-					}
-				} else {
-					if (ColorSchemePane.getPanel(manager).getColorSchemeType() != ColorSchemeSize.Default) {
-						ColorSchemePane.getPanel(manager).setColorSchemeType(ColorSchemeSize.Default);
-						ColorSchemePane.getPanel(manager).updateUI();
-					}
+			if (wantsLargePreview(ae.getSource())) {
+				// The size is switched only when it actually differs, so re-checking an
+				// already checked item does nothing.
+				if (ColorSchemePane.getPanel(manager).getColorSchemeType() != ColorSchemeSize.LargeColorSchem) {
+					ColorSchemePane.getPanel(manager).setColorSchemeType(ColorSchemeSize.LargeColorSchem);
+					ColorSchemePane.refreshPreview(manager);
+				}
+			} else {
+				if (ColorSchemePane.getPanel(manager).getColorSchemeType() != ColorSchemeSize.Default) {
+					ColorSchemePane.getPanel(manager).setColorSchemeType(ColorSchemeSize.Default);
+					ColorSchemePane.getPanel(manager).updateUI();
 				}
 			}
 		} else {
